The ROM permission helper works, but several of its checks are written in roundabout ways that hide what they test. The floating-window checks use the bare numbers 24, 1 << 25 and 1 << 27 with no name saying what they mean. The MIUI detection reads every system property twice. The Flyme check compares a reflected method against null, which can never happen, under a comment saying the method is invoked when it is not. The HongMi loop lowercases the manufacturer again on every pass. The code should say plainly what it checks, with no change in results, so the next person changing these vendor checks can trust it.

This class detects vendor ROMs and checks whether this app may show floating windows on them. Each method is short, and a reader has to decode most of them before trusting them. Nothing here produces a wrong answer. The cost is that any change to these vendor checks starts with working out what the bare numbers and the reflection tricks mean. So I want to rewrite the awkward spots into plain forms and keep every result exactly as it is.

The worst case is the magic numbers. isMiuiFloatWindowEnable4V6 calls checkOp(context, 24), and isMiuiFloatWindowEnablePreV6 tests info.flags against 1 << 25 on KitKat and 1 << 27 elsewhere. None of these says what it stands for. Op 24 is the app-ops code for drawing over other apps. The two bits are the ApplicationInfo.flags positions that pre-V6 MIUI uses for the floating-window permission. I will give them named private constants next to the other class-level constants, with a short comment on each. The app-ops constant is named after the operation. The two flag constants are named after the floating-window permission, one marked for KitKat.

A public AppOpsManager.OPSTR_* string with the public checkOp overload looks like the cleaner route. But that string API only arrives in later platform versions, and checkOp here deliberately runs from KitKat onward through reflection on the int-based hidden overload. Switching would change which devices get a real answer. So the reflective call stays, and only the number gets a name.

In isMiuiFloatWindowEnablePreV6 the if/else assigns the same boolean in both branches and differs only in the mask. I will pick the mask with a conditional expression and test it once. The method comment still says bit 25 on KitKat and bit 27 on any other level, and that stays true because the constants hold exactly those values. Take the example from that comment, flags 0x08000000. Today, outside KitKat, (flags & (1 << 27)) != 0 is true. With the change the mask is MIUI_FLOAT_WINDOW_FLAG, which is 1 << 27, and the result is again true. On KitKat the mask is 1 << 25 (0x02000000), so both versions give false. The log line and the NameNotFoundException from getPackageInfo are untouched.

isMIUI calls getProperty up to six times: three times for the log lines and up to three more for the test, which short-circuits. The comment above it even documents this double read. I will read each of the three keys once into a local, log the locals with the same message texts, and return the disjunction directly from inside the try. The separate isMIUI flag variable and the trailing return then go away. The IOException catch still returns false. The only ordering change is that all three reads now happen before the three log calls. That matters only if getProperty has side effects, which a property lookup probably does not. The comment has to change, because "read twice" is no longer true.

isFlyme assigns the result of Build.class.getMethod("hasSmartBar") and returns method != null. getMethod never returns null. It throws NoSuchMethodException when the method is missing, as the comment above the try already says. The inline comment "Invoke Build.hasSmartBar()" is simply wrong, since nothing is invoked. I will just make the lookup and return true, with the inline comment fixed to say the method is only looked up. I keep catching Exception rather than narrowing to NoSuchMethodException. A SecurityException from reflection today also returns false, and narrowing the catch would let it escape into needsOverlayPermissionDialog's own catch, which changes the logging and skips the isHongMi and isXiaomi checks. The Method import stays, because checkOp still uses it.

isHongMi keeps a flag plus a break and calls Build.MANUFACTURER.toLowerCase() once per entry in hms. I will lowercase once before the loop and return true on the first match, with false after the loop. Take "HM NOTE" as the manufacturer. Today the first pass lowercases it to "hm note", matches "hm", sets the flag and breaks, so the result is true. After the change the same "hm note" matches "hm" and returns true at once. A manufacturer like "Samsung" gives false both ways after checking all eight tokens. Hoisting toLowerCase would only change behaviour when hms is empty, and it is not. So a null manufacturer still throws on the first use, as it does now. I leave the default-locale lowercasing alone, because changing the locale could change matches on some devices, and that is a separate question.

I am deliberately not touching isXiaomi, needsOverlayPermissionDialog, isMIUI6 or showPermissionPage. isXiaomi has the same flag-then-return shape, but stopping at the spots that hide meaning keeps this focused. The public method names and signatures, including the checked exceptions they declare, all stay exactly as they are, so any caller compiles and behaves as before. The isMiuiFloatWindowEnable4V6 comment mentions op code 24. I will reword it to name the app-ops check for drawing over other apps while keeping the number, so it stays accurate.

For tests, the values worth pinning are these. The new constants must equal 24, 1 << 25 and 1 << 27 exactly. isMiuiFloatWindowEnablePreV6 must report true for flags 0x08000000 on a non-KitKat level and false on KitKat. It must report true for 0x02000000 on KitKat and false elsewhere. With a stubbed BuildProperties, isMIUI must be true when any one of the three keys is present and false when none is. isHongMi must match manufacturers containing any token, whatever their case, and reject others. isFlyme must be false on a stock Build class.

Every one of these rewrites is meant to be a no-op in behaviour. So the review question for each spot is whether the old and new forms give the same value on every input. The examples above are the quickest way to check that.

@@ -40,6 +40,15 @@
     private static final String[] hms = {"hm", "2012022", "2012023", "2013022", "2013023", "2013028", "2014011",
             "2014017"};
 
+    // App-ops code for drawing over other apps, checked on MIUI 6.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    // ApplicationInfo.flags bit for the floating-window permission on pre-V6 MIUI under KitKat.
+    private static final int MIUI_FLOAT_WINDOW_FLAG_KITKAT = 1 << 25;
+
+    // The same floating-window bit on every other API level.
+    private static final int MIUI_FLOAT_WINDOW_FLAG = 1 << 27;
+
     /**
      * Calls AppOpsManager.checkOp reflectively with Binder.getCallingUid(), which outside an
      * incoming binder call is this process's own uid, and this app's package; true only for
@@ -60,43 +69,41 @@
         // True when Build declares a public hasSmartBar method; the method is only looked up,
         // never invoked, and getMethod throws rather than returning null when it is absent.
         try {
-            // Invoke Build.hasSmartBar()
-            final Method method = Build.class.getMethod("hasSmartBar");
-            return method != null;
+            // Only look up Build.hasSmartBar(); getMethod throws if it is absent.
+            Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (final Exception e) {
             return false;
         }
     }
 
     public static boolean isHongMi() {
-        boolean isHM = false;
+        final String manufacturer = Build.MANUFACTURER.toLowerCase();
         for (String aText : hms) {
-            if (Build.MANUFACTURER.toLowerCase().contains(aText)) {
-                isHM = true;
-                break;
+            if (manufacturer.contains(aText)) {
+                return true;
             }
         }
-        return isHM;
+        return false;
     }
 
     /**
-     * Any one of the three properties being present marks MIUI. Each property is read twice, once
-     * for logging and once for the test; an IOException from loading the properties yields false.
+     * Any one of the three properties being present marks MIUI. Each property is read once, then
+     * logged and tested; an IOException from loading the properties yields false.
      */
     public static boolean isMIUI() {
-        boolean isMIUI = false;
         try {
             final BuildProperties prop = BuildProperties.newInstance();
-            LogHelper.log("KEY_MIUI_VERSION_CODE " + prop.getProperty(KEY_MIUI_VERSION_CODE, null));
-            LogHelper.log("KEY_MIUI_VERSION_NAME " + prop.getProperty(KEY_MIUI_VERSION_NAME, null));
-            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE " + prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null));
-            isMIUI = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+            final String versionCode = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+            final String versionName = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+            final String internalStorage = prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+            LogHelper.log("KEY_MIUI_VERSION_CODE " + versionCode);
+            LogHelper.log("KEY_MIUI_VERSION_NAME " + versionName);
+            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE " + internalStorage);
+            return versionCode != null || versionName != null || internalStorage != null;
         } catch (final IOException e) {
             return false;
         }
-        return isMIUI;
     }
 
     /**
@@ -117,10 +124,11 @@
     }
 
     /**
-     * Delegates to the app-ops check with op code 24; reflection exceptions reach the caller.
+     * Delegates to the app-ops check for drawing over other apps (op code 24); reflection
+     * exceptions reach the caller.
      */
     public static boolean isMiuiFloatWindowEnable4V6(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return checkOp(context, 24);
+        return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -133,12 +141,8 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
         ApplicationInfo info = packageInfo.applicationInfo;
-        boolean enabled;
-        if (sdkInt == Build.VERSION_CODES.KITKAT) {
-            enabled = (info.flags & (1 << 25)) != 0;
-        } else {
-            enabled = (info.flags & (1 << 27)) != 0;
-        }
+        final int flag = sdkInt == Build.VERSION_CODES.KITKAT ? MIUI_FLOAT_WINDOW_FLAG_KITKAT : MIUI_FLOAT_WINDOW_FLAG;
+        boolean enabled = (info.flags & flag) != 0;
         LogHelper.log("isFloatingWindowAllowed enabled " + enabled);
         return enabled;
     }
